The menu tests only partly check the menu. The first test confirms the row count, that row 5 reads "Exit", and where one clicked row leads. It never checks what the other rows say, or that every screen's menu shows the same rows. The shifted screen picture is only checked for the news screen. Exit is only tried with two screens open. The helper that opens the menu accepts whatever intent the screen started, even one that does not ask for the menu. Every screen the menu reaches should be held to the same standard.

The test class drives the slide-out menu from each screen's action bar button. `openMenu` clicks `actionbar_home_btn`, takes the next recorded intent from the screen's shadow, and passes it to `start(MenuActivity.class, ...)`. Robolectric only records started activities, so the test has to launch the menu itself. The weak point is that the helper never looks at the recorded intent. If a screen's home button started some other activity, or the wrong one, the helper would still launch a `MenuActivity` with that intent, and every later check would run against a menu the screen never asked for. The intent's component should be asserted to name `MenuActivity` before the menu is built from it, and the intent must not be null.

The first test loops over `SCREENS`. For each screen it checks that the list has 6 rows and that `row(menuList, 5)` is "Exit", then clicks row i and checks which screen is started. That proves each row leads somewhere. It says nothing about what rows 0 to 4 display. If one screen's menu showed a blank label at row 2, or repeated a label, the test would pass, because only row 5 is ever read. A menu opened from the program list could also show its rows in a different order from one opened from the channel list. The current test clicks only row i on screen i, so it would miss that too.

I want a case that reads every row's label from each screen's menu. Each label must be non-blank and distinct from the others, and every screen's list must equal the first screen's list exactly. I will not hard-code the labels for rows 0 to 4. The file only commits to "Exit", and the names of the other entries belong to resources I should not restate. Comparing across screens pins the important property, that the menu is the same menu wherever it is opened, without inventing strings. `row` is used from an instance test method and comes from the base class. I do not know its return type beyond being comparable with "Exit", so I wrap it in `String.valueOf`. I also make the collecting helper an instance method, so it works whether `row` is static or not.

The second test computes the expected cover shift inline: `shown` is 60 dp converted through density, and `moved` is `widthPixels - shown`. It then compares that with the `slidedout_cover` translation using delta 0, but only for the news screen. I want the same check on every screen's menu, so the arithmetic moves into a small helper that both tests share. The existing comment about the 60 dp strip and the worked example goes with it, so it stays true. For density 2 and a 720 px wide display, `shown` is 120 and the expected translation is 600.0 under both the old inline lines and the helper. The news check keeps exactly its current meaning. The new loop applies it to all five screens. A settings menu whose cover stayed at translation 0 passes today because nobody looks. Under the new case it fails with 600.0 expected.

I fold the label checks and the shift check into one loop over `SCREENS` rather than stretching the first test. The first test is about where clicks lead, and it already finishes each menu by clicking. Reading labels and the cover before any click keeps each menu in its just-opened state. That state is the one the cover translation is meant to describe.

For distinctness I use `rows.indexOf(rows.get(j))` equal to j. The first occurrence of each label must be at its own position, which fails as soon as a label repeats. Blank labels fail through `trim().isEmpty()`. The 6-row count and "Exit" at 5 stay in the first test untouched, and the cross-screen equality carries them to every screen implicitly.

The Exit test builds controllers for the channel and news screens, presses row 5 from the news menu, then pauses and resumes both and expects both to be finishing. It finishes by confirming that a fresh launcher clears the flag in `onCreate`. The heading says Exit closes every screen, but three of the five screens the menu reaches are never open when Exit is pressed. The program, rerun and settings screens probably check the flag through the same base class on resume, since each of them has the action bar button that the first test clicks. That is still something a test should pin down, not assume.

I rebuild that test around a list of controllers, one per entry in `SCREENS`, all set up before Exit is chosen. The channel list's `onCreate` clears the flag, so every screen must be created before the flag is set. Building them all first respects that, just as the current two-controller version does. Exit is still chosen from the news screen's menu, which is `SCREENS[1]`, so the origin of the Exit click does not change. Each controller is then paused and resumed and asserted to be finishing. The final launcher check stays as it is.

The generics need care. `Robolectric.buildActivity` takes a `Class<T>`, and the array holds `Class<?>`, so I narrow with `asSubclass(Activity.class)` as the first test already does. I store the controllers as `ActivityController<? extends Activity>`, whose `get()` still yields an `Activity` for `isFinishing`.

No existing check is dropped or weakened. The news and channel screens are still required to finish after Exit. The news screen still ignores Back and its menu still closes on Back. The click targets, row count and "Exit" row are still asserted. The version name test is untouched.

New imports follow from the work: `android.content.Intent` for the recorded request, `java.util.ArrayList` and `java.util.List` for labels and controllers, and `assertNotNull` for the intent check. I keep them in the file's grouping, with static asserts first and platform imports before the test libraries.

A regression these cases should catch: a screen whose home button stops asking for the menu now fails inside `openMenu`, with the recorded component named in the message, instead of silently testing an unrelated menu. A screen whose menu lists its own rows differently fails the equality with both lists printed. A screen that ignores the exit flag fails the finishing assertion for that controller.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +45,30 @@
 		screen.findViewById(R.id.actionbar_home_btn).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only intents not
 		// yet read.
-		MenuActivity menu = start(MenuActivity.class, shadowOf(screen).getNextStartedActivity());
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		// The button must ask for the menu itself, not merely start some activity.
+		assertNotNull(request);
+		assertEquals(MenuActivity.class.getName(), request.getComponent().getClassName());
+		MenuActivity menu = start(MenuActivity.class, request);
 		return (ListView) menu.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The shift of the screen picture: the same 60 dp as MvtvActivity, computed through density,
+	 * e.g. 60 * 2 = 120 px at density 2, taken from the screen width.
+	 */
+	private static float expectedShift(Activity menu) {
+		int shown = (int) (60 * menu.getResources().getDisplayMetrics().density);
+		return menu.getResources().getDisplayMetrics().widthPixels - shown;
+	}
+
+	/** Reads every row's label, top to bottom. */
+	private List<String> labels(ListView menuList) {
+		List<String> labels = new ArrayList<String>();
+		for (int j = 0; j < menuList.getCount(); j++) {
+			labels.add(String.valueOf(row(menuList, j)));
+		}
+		return labels;
 	}
 
 	@Test
@@ -64,6 +91,29 @@
 	}
 
 	@Test
+	public void everyScreensMenuListsTheSameDistinctRowsAndShowsThatScreenMovedRight() {
+		List<String> first = null;
+		for (int i = 0; i < SCREENS.length; i++) {
+			ListView menuList = openMenu(start(SCREENS[i].asSubclass(Activity.class), null));
+			List<String> rows = labels(menuList);
+			// Every row is labelled, and no two rows share a label.
+			for (int j = 0; j < rows.size(); j++) {
+				assertFalse(rows.get(j).trim().isEmpty());
+				assertEquals(j, rows.indexOf(rows.get(j)));
+			}
+			// Whichever screen opens it, the menu lists the same rows in the same order.
+			if (first == null) {
+				first = rows;
+			} else {
+				assertEquals(first, rows);
+			}
+			Activity menu = (Activity) menuList.getContext();
+			// Checked before any click, while the menu is in its just-opened state.
+			assertEquals(expectedShift(menu), menu.findViewById(R.id.slidedout_cover).getTranslationX(), 0);
+		}
+	}
+
+	@Test
 	public void menuShowsTheScreenMovedRightAndBackClosesItButNotATopLevelScreen() {
 		NewsListActivity news = start(NewsListActivity.class, null);
 		// NewsListActivity answers true to disableBackButton, so Back leaves it running.
@@ -71,10 +121,7 @@
 		assertFalse(news.isFinishing());
 
 		MenuActivity menu = (MenuActivity) openMenu(news).getContext();
-		// The same 60 dp as MvtvActivity, computed through density, e.g. 60 * 2 = 120 px at
-		// density 2.
-		int shown = (int) (60 * menu.getResources().getDisplayMetrics().density);
-		float moved = menu.getResources().getDisplayMetrics().widthPixels - shown;
+		float moved = expectedShift(menu);
 		// Delta 0: the shift must equal the screen width minus the visible strip exactly.
 		assertEquals(moved, menu.findViewById(R.id.slidedout_cover).getTranslationX(), 0);
 		menu.onBackPressed();
@@ -83,16 +130,19 @@
 
 	@Test
 	public void exitClosesEveryScreenAndTheLauncherClearsIt() {
-		// Kept as controllers so the test can pause and resume each screen itself.
-		ActivityController<ChannelListActivity> channels = Robolectric.buildActivity(ChannelListActivity.class).setup();
-		ActivityController<NewsListActivity> news = Robolectric.buildActivity(NewsListActivity.class).setup();
-		// Row 5 is Exit, which sets the application's exit flag.
-		openMenu(news.get()).performItemClick(null, 5, 5);
+		// Kept as controllers so the test can pause and resume each screen itself. Every screen
+		// the menu reaches is open at once, all created before the flag is set.
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		for (Class<?> screen : SCREENS) {
+			screens.add(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup());
+		}
+		// Row 5 is Exit, which sets the application's exit flag; SCREENS[1] is the news screen.
+		openMenu(screens.get(1).get()).performItemClick(null, 5, 5);
 		// Resuming is when a screen checks the flag and finishes.
-		news.pause().resume();
-		channels.pause().resume();
-		assertTrue(news.get().isFinishing());
-		assertTrue(channels.get().isFinishing());
+		for (ActivityController<? extends Activity> screen : screens) {
+			screen.pause().resume();
+			assertTrue(screen.get().isFinishing());
+		}
 		// A fresh launcher clears the flag in onCreate, so it stays open.
 		assertFalse(start(ChannelListActivity.class, null).isFinishing());
 	}
